Picking a server whose address is not a usable "host:port" breaks the server list. With no colon or a non-numeric port, the click handler throws. By then the login info's selected server name and SessionState's id and name already point at the new server, while host and port still point at the old one.

Such servers should be recognisable in the list and impossible to pick. A click on them must change nothing. Servers with a well-formed address, such as "a:9000", must switch exactly as they do today.

The click handler reads the clicked ServerInfo out of the service registered under 2. It computes serverChanged and then writes, in this order: the login info's selectedServerName, SessionState.serverId and SessionState.serverName. Only after that does it split server.address on ":" and pull out host and port. The existing comment correctly says a missing colon or a non-numeric port throws before any loading is shown. It does not mention that three pieces of state have already been overwritten by then.

So a bad address leaves the session half-switched. The name and id say the new server, host and port still say the old one, and the exception escapes out of onItemClick. A later onRefresh would even show the new name in the bottom label and highlight the new row, although nothing was switched.

The second part of the gap is that the list gives no hint that a row is unusable. HighlightingServerAdapter only adds the yellow background for the current server. Every other row looks and behaves alike, so the player can only find out by clicking.

I want two things. A row whose address cannot become a host and port should be disabled in the list, so the ListView never delivers a click for it. The click handler should also validate the address before it writes anything, so that even a click that slips through changes nothing.

The adapter is the natural place to disable rows. It already extends ServerListAdapter, which the refresh code treats as a BaseAdapter. Overriding isEnabled(position) and areAllItemsEnabled() is the standard way to tell a ListView that a row cannot be clicked. The ListView probably consults isEnabled on touch before it performs the item click, and areAllItemsEnabled matters for keyboard selection. I also mark the row view itself with setEnabled, so its selector background and accessibility state reflect that it is inert.

I considered catching the exceptions inside onItemClick and showing a message. That would keep the row clickable and still invite the player to try it. It would also either leave the partial writes in place or require undoing them. Validating first and disabling the row is cleaner, and it keeps the failure out of the session state entirely.

Parsing belongs in one place, because the adapter and the click handler must agree on what counts as usable. I add a small nested ServerAddress with a host, a port and a static parse that returns null for anything unusable. The outer class gets a static isUsable(ServerInfo) that both sides call.

parse keeps the exact splitting the handler has always used: address.split(":"), host from the first part, port from Integer.parseInt of the second. Any well-formed address therefore gives the same values as today. parse returns null in four cases: the address is null, there is no second part, the host part is empty, or the port is not a number from 1 to 65535. It catches NumberFormatException to stay quiet instead of throwing.

Take "a:9000". Today it gives serverHost "a" and serverPort 9000. Under the new lines parse returns host "a" and port 9000, the row is enabled, and the handler writes the same values in the same places and calls switchServer the same way.

Now take "a". Today split gives one element, and addressParts[1] throws after selectedServerName, serverId and serverName have been overwritten. Under the new lines the row is disabled, so no click arrives. If one did, parse returns null and the handler returns before the sound, before any write and before showLoading. "a:x" behaves the same way, where today parseInt throws.

There are a few edge cases. split drops trailing empty strings, so "a:" also yields a single part and is rejected, which matches today's throwing behaviour. ":9000" is a real change: today it is accepted with an empty host, and now it is rejected, because an empty host cannot be connected to. A port of 0 or above 65535 used to be passed on and is now refused. "a:9000:x" still gives "a" and 9000, because only the first two parts are read, as before.

The highlight condition stays as it is. If the current server somehow has a bad address, it is still highlighted, just disabled. I moved the sound after validation, so a silently ignored click does not play a button sound. For valid rows the sound still plays before any state is written, as it does now. The serverChanged computation still happens before serverId is overwritten, so picking the row already in use still switches with serverChanged false.

refreshCurrentServer already calls notifyDataSetChanged. getView and isEnabled will therefore be re-evaluated against the current server list. The ListView probably caches areAllItemsEnabled only when the adapter is set. That is harmless, because touch clicks go through isEnabled per row. setEnabled is set to true as well as false on every getView, so a recycled row view does not keep a stale disabled state.

A test should pin down parse for "a:9000", "a:9000:x", "a", "a:", ":9000", "a:x", "a:0" and "a:65536", with only the first two accepted. It should check that isEnabled is false for a server with a bad address and true otherwise. It should also check that performing an item click on such a position leaves SessionState.serverId, serverName, serverHost, serverPort and the login info's selectedServerName untouched, and never calls switchServer. The header comment, the createContentView note and the adapter's comment about leaving rows untouched also need to reflect that rows are now enabled or disabled.

@@ -4,7 +4,8 @@
  * and createBottomView shows the current server name. A click writes the chosen server's id, name,
  * host and port into SessionState and the login info service, shows loading, and asks the session
  * manager to switch. onRefresh reads SessionState again, so the label and the highlighted row
- * follow the newly chosen server.
+ * follow the newly chosen server. Servers whose address is not a usable "host:port" are shown
+ * disabled and cannot be picked, and a click on one leaves SessionState untouched.
  */
 package com.belleria.war2victory.game.ui.account;
 
@@ -48,27 +49,37 @@
       ((BaseAdapter)this.m_ServerListView.getAdapter()).notifyDataSetChanged();
    }
 
+   // True when the server's address can be turned into a host and port to connect to. Rows for
+   // other servers are disabled in the list, so they cannot be picked.
+   static boolean isUsable(ServerInfo server) {
+      return ServerAddress.parse(server.address) != null;
+   }
+
    protected void setupServerList(ListView listView) {
       listView.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            SoundManager.getInstance().playSound(R.raw.button_sound_default);
             // The clicked position indexes straight into the servers list of the service
             // registered under 2, which also backs the adapter's rows.
             ServerInfo server = ((ServerList)ServiceRegistry.getInstance().getService(2)).servers.get(position);
+            // The address is "host:port". It is parsed before anything is written, so an unusable
+            // address leaves the login info and SessionState exactly as they were. Such rows are
+            // disabled in the adapter, so this only guards against a click slipping through.
+            ServerAddress address = ServerAddress.parse(server.address);
+            if (address == null) {
+               return;
+            }
+
+            SoundManager.getInstance().playSound(R.raw.button_sound_default);
             // Computed before SessionState.serverId is overwritten below. Picking the row already
             // in use still runs the switch, but with serverChanged false.
             boolean serverChanged = SessionState.serverId != server.id;
             ((LoginInfoResponse)ServiceRegistry.getInstance().getService(1)).selectedServerName = server.name;
             SessionState.serverId = server.id;
             SessionState.serverName = server.name;
-            // The address is "host:port".
-            String[] addressParts = server.address.split(":");
-            // For example "a:9000" gives host "a" and port 9000. An address without a colon makes
-            // addressParts[1] throw, and a non-numeric port makes parseInt throw, both before any
-            // loading is shown.
-            SessionState.serverHost = addressParts[0];
-            SessionState.serverPort = Integer.parseInt(addressParts[1]);
+            // For example "a:9000" gives host "a" and port 9000.
+            SessionState.serverHost = address.host;
+            SessionState.serverPort = address.port;
             GameActivity.instance.showLoading();
             GameActivity.instance.sessionManager.switchServer(server.name, serverChanged);
          }
@@ -89,7 +100,8 @@
       LinearLayout listLayout = (LinearLayout)root.findViewById(R.id.server_list_layout);
       GameListView gameListView = new GameListView();
       // The returned ListView is the one refreshCurrentServer later casts back to BaseAdapter to
-      // call notifyDataSetChanged.
+      // call notifyDataSetChanged. The adapter also reports unusable servers as disabled, so the
+      // click handler installed below is not called for them.
       this.m_ServerListView = gameListView.bindAdapter(new ServerListWindow.HighlightingServerAdapter());
       this.setupServerList(this.m_ServerListView);
       listLayout.addView(gameListView.getRootView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -117,19 +129,76 @@
    public void onShow() {
    }
 
-   // Highlights the row of the server currently in use.
+   // Highlights the row of the server currently in use and disables rows whose address is not
+   // usable.
    class HighlightingServerAdapter extends ServerListAdapter {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
          View itemView = super.getView(position, convertView, parent);
          ServerInfo server = this.dataSource.servers.get(position);
+         // Set both ways, so a recycled row never keeps a stale disabled state.
+         itemView.setEnabled(isUsable(server));
          // Only the row whose id equals SessionState.serverId gets the yellow background. Every
-         // other row keeps the view exactly as super.getView returned it.
+         // other row keeps the background super.getView gave it.
          if (SessionState.serverId == server.id) {
             itemView.setBackgroundResource(R.drawable.bg_selector_list_item_yellow);
          }
 
          return itemView;
       }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+         for (ServerInfo server : this.dataSource.servers) {
+            if (!isUsable(server)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+         return isUsable(this.dataSource.servers.get(position));
+      }
+   }
+
+   // A server address of the form "host:port", as stored in ServerInfo.address.
+   static final class ServerAddress {
+      final String host;
+      final int port;
+
+      private ServerAddress(String host, int port) {
+         this.host = host;
+         this.port = port;
+      }
+
+      // Splits on ":" as the click handler always has, so "a:9000" gives host "a" and port 9000
+      // and anything after a second colon is ignored. Returns null when there is no port part,
+      // the host is empty, or the port is not a number from 1 to 65535.
+      static ServerAddress parse(String address) {
+         if (address == null) {
+            return null;
+         }
+
+         String[] parts = address.split(":");
+         if (parts.length < 2 || parts[0].length() == 0) {
+            return null;
+         }
+
+         int port;
+         try {
+            port = Integer.parseInt(parts[1]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (port < 1 || port > 65535) {
+            return null;
+         }
+
+         return new ServerAddress(parts[0], port);
+      }
    }
 }
